When a graph's text is rejected, the only answer available today is "not a graph": loading returns null and the correctness test returns false. Whoever imports or edits a .grf file gets no hint of what is wrong. It could be the missing "#" line, a box count below two, a text that ends too early, an unclosed box text, or a transition to a box that does not exist. A way is wanted to ask for a short, human-readable reason, with the 1-based line number where one applies. Texts that are accepted today, and the existing yes/no check, must behave exactly as before.

Today the parser gives up in many places and reports each of them the same way, by returning null. The first line must start with "#". The header must be closed by a "#" line before the text runs out. The box count must be a number of at least 2, and there must be at least that many lines left. Every box line must start with a quoted text that is closed and is followed by at least three numbers. The targets must be exactly as many as announced and must name boxes that exist. A NumberFormatException or ArrayIndexOutOfBoundsException anywhere in the try block also turns into null. The correctness test then adds one more possible failure, a RuntimeException while building the representation, and folds everything into a boolean. A caller such as the importer can only say that the file is bad, and never why.

I want the parser itself to say what went wrong, because only it knows where it stopped. I give the private parse an extra StringBuilder, and each place that returns null now calls a small helper. The helper appends a message when the builder is not null and then returns null. The public loadGraph passes null, so it keeps returning exactly what it does now. A new public method runs the parse with a builder. It returns the message when parsing fails, a message built from the exception when the representation cannot be built, and null when everything is fine. The correctness test becomes "that method returns null". It accepts and rejects exactly the same texts as before, since both checks run in the same order and catch the same exceptions.

I considered throwing a checked exception with a message instead of returning null. That would change what loadGraph returns to every caller that tests for null, such as loadGraphRepresentation. The optional builder keeps every present caller untouched.

For line numbers, I keep a local counter, declared before the try, of the line being read. It is set just before the box count is parsed and at the start of each box line, so the NumberFormatException handler can name the line. NumberFormatException can only escape from those two spots, because header lines catch their own RuntimeExceptions and the loop that wires transitions parses nothing. The ArrayIndexOutOfBoundsException handler is now reached only when the text ends inside the header or before the count line. The l + n check already covers texts that end among the boxes, and readTargets runs on a line that readBox has already shown to hold three numbers. So I also correct the comment there, which claims the boxes are what ran out. I split the combined "n < 2 || l + n > lines.length" check into two so that each case gets its own message. The order of the checks stays the same.

Take this example. Line 1 is "#Unigraph", line 2 is "SIZE 100 100", line 3 is "#", and line 4 is "1". Today it yields null or false. With the change, the description is "line 4: a graph has at least 2 boxes, not 1". The count line sits at index 3, so the message shows 4. In a second example, a three-box graph has a line such as "\"<E>\" 100 100 1 5". readTargets throws because box 5 does not exist. The description then names that box line and says a number is missing, cannot be read or names no box. The test still returns false for both.

One edge case is a null content. That now goes through the helper too, so describing a null text gives "there is no text" and does not fail. The messages all read as non-empty text, so an empty builder never stands in for a problem. Header values that cannot be read are still ignored silently, because those are deliberately not failures.

A test should pin down three things. Accepted graphs give null from the new method and true from the old test. Each kind of rejection gives a non-null description, and for the box count and box line cases it carries the expected 1-based line number. loadGraph still returns null for the same bad texts.

Nothing else in the class has to change. readBox and readTargets keep their contracts, and the representation builder is untouched.

@@ -34,7 +34,7 @@
 	 * Returns null when the graph's text is not a graph.
 	 */
 	public static GraphRepresentationIO loadGraph(InflectionGraph graph) {
-		return parse(graph.getContent());
+		return parse(graph.getContent(), null);
 	}
 
 	public static GraphRepresentation loadGraphRepresentation(InflectionGraph graph) {
@@ -86,29 +86,44 @@
 	 * True when the text is a graph whose representation can be built.
 	 */
 	public static boolean testGraphContentCorrectness(String content) {
-		GraphRepresentationIO graph = parse(content);
+		return describeGraphContentProblem(content) == null;
+	}
+
+	/**
+	 * Null when the text is a graph whose representation can be built, otherwise a short
+	 * description of what is wrong with it.
+	 */
+	public static String describeGraphContentProblem(String content) {
+		StringBuilder problem = new StringBuilder();
+		GraphRepresentationIO graph = parse(content, problem);
 		if (graph == null)
-			return false;
+			return problem.toString();
 		try {
 			loadGraphRepresentation("", graph);
 		} catch (RuntimeException e) {
-			return false;
-		}
-		return true;
-	}
-
-	private static GraphRepresentationIO parse(String content) {
+			return "the graph cannot be built: " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is not a graph, after appending what is wrong with it to
+	 * problem unless problem is null.
+	 */
+	private static GraphRepresentationIO parse(String content, StringBuilder problem) {
 		if (content == null)
-			return null;
+			return fail(problem, "there is no text");
 		String[] lines = content.split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].endsWith("\r"))
 				lines[i] = lines[i].substring(0, lines[i].length() - 1);
 		}
 		GraphRepresentationIO graph = new GraphRepresentationIO();
+		// Index of the line being read, for the messages.
+		int line = 0;
 		try {
 			if (!lines[0].startsWith("#"))
-				return null;
+				return fail(problem, "line 1: a graph starts with #");
 			int l = 1;
 			while (!lines[l].trim().equals("#")) {
 				try {
@@ -119,17 +134,21 @@
 				l++;
 			}
 			l++;
+			line = l;
 			int n = Integer.parseInt(lines[l].trim());
 			l++;
 			// The initial and the final box are always there.
-			if (n < 2 || l + n > lines.length)
-				return null;
+			if (n < 2)
+				return fail(problem, "line " + (line + 1) + ": a graph has at least 2 boxes, not " + n);
+			if (l + n > lines.length)
+				return fail(problem, "the text ends before its " + n + " boxes do");
 			int[][] targets = new int[n][];
 			for (int i = 0; i < n; i++) {
+				line = l + i;
 				int type = (i == 0) ? GenericGraphBox.INITIAL : (i == 1) ? GenericGraphBox.FINAL : GenericGraphBox.NORMAL;
 				GraphBox box = readBox(lines[l + i], type, n);
 				if (box == null)
-					return null;
+					return fail(problem, "line " + (line + 1) + ": a box is a quoted text followed by x, y and its transitions");
 				targets[i] = readTargets(lines[l + i], n);
 				graph.boxes.add(box);
 			}
@@ -141,12 +160,21 @@
 			}
 			graph.nBoxes = n;
 		} catch (NumberFormatException e) {
-			return null;
+			return fail(problem, "line " + (line + 1) + ": a number is missing, cannot be read or names no box");
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// The text ended before the boxes did.
-			return null;
+			// The text ended in the header or before the box count.
+			return fail(problem, "the text ends before the box count");
 		}
 		return graph;
+	}
+
+	/**
+	 * Appends message to problem unless problem is null, and returns null.
+	 */
+	private static GraphRepresentationIO fail(StringBuilder problem, String message) {
+		if (problem != null)
+			problem.append(message);
+		return null;
 	}
 
 	/**
